On the screen that checks the current pay password, some finished entries lead nowhere. When a check ends without a verify result, for example a response with no data, the entry stays in place and nothing on the screen can send it again. An entry rejected for containing non-digits also stays as typed after its toast. The user should always have a next step. After a check that brought no result, let them send the same entry again with the confirm button, without retyping. After a non-digit entry, clear the input and ask again. Accepted and refused passwords must behave as they do now.

The screen has one trigger for a check: the finish listener on the password input. It stores the entry in oldPassWord, hashes it and hands the hash to the presenter. The confirm button exists in the layout and is bound, but initData sets it to GONE and gives it no job. That works as long as every check ends in a result that either opens the next screen or clears the input.

Not every check does. In completeVerifyPassWord a response whose data is null returns at once and leaves the input as it is. showErrorView has an empty body. showMessage only shows a toast, and hideLoadingView only hides the dialog. In each of these cases the user looks at a full input with no check running and no control that starts one. The only way on is to edit the entry so that it finishes a second time, which nobody is told to do.

The non-digit branch has the same shape. It shows the tips_err_password toast and returns, and its own comment says the input stays as typed. The entry can never be accepted, yet the user has to delete it by hand. The refused-password branch already does better: it resets the input and reopens the keyboard.

The cause is that the activity does not remember whether a check is outstanding. Each callback handles its own small part, and none can tell that the check is over and nothing came of it. So I want a small explicit state with three values: no check, check sent, and check ended without a result. The confirm button follows from it, visible and enabled only in the third.

The cheaper route is to clear the input in all these cases. I reject that for the unanswered check, because there the entry was never judged. Making someone retype a possibly correct password because a response came back empty is a poor trade when oldPassWord already holds it. For a non-digit entry, clearing is right, since sending it again can never help. Resending automatically is also possible, but it could repeat without end while the service gives no answer, so I leave the decision to a tap.

The awkward part is recognising the end of a check. I do not know in which order the presenter calls hideLoadingView and completeVerifyPassWord, and the screen should not depend on it. If the loading view is hidden first, reacting immediately would flash the button and drop the keyboard just before a normal result arrives. So the offer is posted on the button's message queue, and every state change removes a pending one. A result delivered in the same turn cancels it before it runs. If the result comes first, the state is no longer the sent one and nothing is posted at all. If it comes in a later turn, the button may show briefly, and the result then hides it.

All four signals, namely hideLoadingView, showMessage, showErrorView and the response without data, go through the same method, which acts only while a check is in the sent state. Several of them arriving for one failure therefore produce one offer. A message that arrives when no check is outstanding is still just a toast. The state has to become sent before verifyPassWord is called, because the presenter may report a failure from inside that call.

Take the entry 123456 and a response whose data is null. Under the present lines, oldPassWord becomes 123456, the hash goes out, completeVerifyPassWord returns, and the screen stays as it was with the confirm button GONE. Under the new lines the state goes from CHECK_SENT to CHECK_UNANSWERED, the keyboard is hidden so that it cannot cover the button, and the button appears. A tap sends the hash of 123456 again. If that brings result 1, ModifyInputNewActivity opens with 123456 and this screen finishes, exactly as after a first successful check.

Now take 12a456. Today it raises the toast and remains in the input. Afterwards it raises the same toast, the input is reset and the keyboard is shown, and nothing is sent in either version. This reset runs inside the input's own finish callback. I expect that to be harmless, but it should be checked against PassWordView, since the existing reset is called from the presenter's callback instead.

A refused password keeps its present behaviour: the server message is shown, then the input is cleared and the keyboard reopened. The non-digit branch needs the same two calls, so both share one method, which also returns the state to no check. That matters when an unanswered check is followed by a new entry with a letter in it: the button has to disappear, or it would offer to send an older entry that is no longer on the screen.

There is one limit I accept. The button resends the last finished entry, not whatever is partly typed at that moment. Hiding the keyboard makes that unlikely to confuse anyone, and once the user does finish a new entry, the listener stores it, sends it and hides the button. A double tap is handled as well: the first tap moves the state to sent, and the click handler ignores any tap outside the unanswered state.

onDestroy needs attention too. The presenter's detach probably hides the loading view or cancels the request, and either could look like a check that ended with no result. Moving to no check before detaching removes any posted offer and stops a new one from being made on a screen that is going away.

Nothing changes for other classes. The view interface keeps its methods, and the bound fields keep their names and types, so ModifyPassWordActivity_ViewBinding, which takes the activity as its target, still fits. The button reuses its caption from the layout, so no new text is required, though it is worth checking that the caption reads sensibly for this purpose. The comments on the confirm button, the stored entry, the non-digit branch and the missing data become false and have to be reworded, and the description at the top of the class should mention the resend.

A test with a fake presenter should pin down both callback orders. Hiding the loading view and then delivering result 1 or a refusal in the same turn must never show the button, and neither must the reverse order. A null data response, an error view and a message during a check should each show it once the queue has run, and one tap should yield exactly one more verifyPassWord call with the same hash. It should also cover the non-digit entry, which makes no presenter call and leaves the button hidden, and a destroy during a check, which must leave no offer behind.

@@ -3,7 +3,9 @@
  * entry is kept as typed and its md5PayPassword hash is sent to the presenter's verifyPassWord. In
  * completeVerifyPassWord, result 1 opens ModifyInputNewActivity with the typed password and
  * finishes this screen. Any other result shows the server message and clears the input for another
- * try. No back-key handler is set here, unlike the later screens.
+ * try. A check that ends without a result keeps the entry and offers the confirm button, which
+ * sends the same entry again. An entry that is not digits-only is cleared and asked for again. No
+ * back-key handler is set here, unlike the later screens.
  */
 package com.pritefen.ui.password;
 
@@ -30,6 +32,19 @@
  * 修改支付密码
  */
 public class ModifyPassWordActivity extends BaseActivity implements PassWordContract.View {
+    /**
+     * No check is outstanding; the user is typing or the last check got its result.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * A check was handed to the presenter and its result is awaited.
+     */
+    private static final int CHECK_SENT = 1;
+    /**
+     * The last check ended without a result; the confirm button can send it again.
+     */
+    private static final int CHECK_UNANSWERED = 2;
+
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
     @BindView(R.id.tv_title)
@@ -45,9 +60,25 @@
     private PassWordContract.Presenter mPresenter;
     private Activity act;
     /**
-     * Last finished entry, kept so a successful verify can pass it on to the next screen.
+     * Last finished entry, kept so a successful verify can pass it on to the next screen and an
+     * unanswered check can be sent again.
      */
     private String oldPassWord;
+    /**
+     * One of the CHECK_ values; changed only through moveToState.
+     */
+    private int checkState = CHECK_NONE;
+    /**
+     * Posted when a check seems to be over; any state change before it runs removes it.
+     */
+    private final Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            moveToState(CHECK_UNANSWERED);
+            // The keyboard could cover the confirm button.
+            passwordInput.hideKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +91,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Confirm is hidden; finishing the entry starts the check at once.
-        tvConfirm.setVisibility(View.GONE);
+        // Confirm starts hidden, as finishing the entry starts the check at once; it appears only
+        // to send an unanswered check again.
+        moveToState(CHECK_NONE);
         mPresenter = new PassWordPresenter(this);
         setTitle(R.string.input_old_password);
         passwordInput.showKeyboard();
@@ -75,6 +107,50 @@
     @Override
     public void setTitle(int resourceId) {
         tvTitle.setText(getString(resourceId));
+    }
+
+    /**
+     * Sends oldPassWord to the presenter, for a fresh entry and for a resend alike.
+     */
+    private void sendCheck() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure from inside it.
+        moveToState(CHECK_SENT);
+        mPresenter.verifyPassWord(BusinessUtils.md5PayPassword(oldPassWord));
+    }
+
+    /**
+     * Called for every sign that a check is over without a result. The offer is posted, so a
+     * result delivered right after the sign still comes first and cancels it.
+     */
+    private void endCheckWithoutAnswer() {
+        if (checkState != CHECK_SENT) {
+            return;
+        }
+        tvConfirm.removeCallbacks(offerResend);
+        tvConfirm.post(offerResend);
+    }
+
+    /**
+     * Clears the input and reopens the keyboard for a new entry.
+     */
+    private void askForEntry() {
+        moveToState(CHECK_NONE);
+        passwordInput.reset();
+        passwordInput.showKeyboard();
+    }
+
+    /**
+     * Sets the state and shows the confirm button only while a resend is on offer.
+     */
+    private void moveToState(int state) {
+        tvConfirm.removeCallbacks(offerResend);
+        checkState = state;
+        boolean offered = state == CHECK_UNANSWERED;
+        tvConfirm.setEnabled(offered);
+        tvConfirm.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,15 +160,25 @@
         passwordInput.setOnTextFinishListener(new PassWordView.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
-                // A non-digit entry shows a toast and is not sent; the input stays as typed.
+                // A non-digit entry shows a toast and is not sent; the input is cleared for a new
+                // one.
                 if (!TextUtils.isDigitsOnly(password)) {
                     com.pritefen.common.toast.ToastUtils.showToast(getString(R.string.tips_err_password));
+                    askForEntry();
                     return;
                 }
                 // Stored before the request so completeVerifyPassWord can forward it.
                 oldPassWord = password;
-                if (mPresenter != null) {
-                    mPresenter.verifyPassWord(BusinessUtils.md5PayPassword(password));
+                sendCheck();
+            }
+        });
+        //校验无结果时，重新提交原密码
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the check already sent and does nothing.
+                if (checkState == CHECK_UNANSWERED) {
+                    sendCheck();
                 }
             }
         });
@@ -127,16 +213,18 @@
         if (this.getLoadingDialog() != null) {
             this.getLoadingDialog().hide();
         }
+        endCheckWithoutAnswer();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
+        endCheckWithoutAnswer();
     }
 
     @Override
     public void showErrorView() {
-
+        endCheckWithoutAnswer();
     }
 
     @Override
@@ -158,8 +246,9 @@
     @Override
     public void completeVerifyPassWord(RespPassWordEntity passWordEntity) {
         RespPassWordEntity.DataBean data = passWordEntity.data;
-        // A response without data is ignored, and the input stays as it is.
+        // A response without data is no result: the input stays and the check can be sent again.
         if (data == null) {
+            endCheckWithoutAnswer();
             return;
         }
         int result = data.result;
@@ -167,6 +256,7 @@
         // Only result 1 counts as verified; any other value is treated as a failure and shows
         // data.message.
         if (result == 1) { //验证成功
+            moveToState(CHECK_NONE);
             passwordInput.hideKeyboard();
             ModifyInputNewActivity.gotoActivity(act, oldPassWord);
             // Finishing here takes this screen off the back stack, so backing out of the later
@@ -174,10 +264,8 @@
             finish();
         } else { //验证失败
             ToastUtils.showToast(message);
-            // Clear and reopen the keyboard so the user can type the old password again straight
-            // away.
-            passwordInput.reset();
-            passwordInput.showKeyboard();
+            // The user can type the old password again straight away.
+            askForEntry();
         }
     }
 
@@ -188,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the state first, so nothing that detach triggers can offer a resend.
+        moveToState(CHECK_NONE);
         // Detach before destruction so a late verify result does not reach a finished screen.
         if (mPresenter != null) {
             mPresenter.detach();
